A typed answer can only be sent by reaching for the confirm button, and pressing the keyboard's done or enter key does nothing useful. Text-answer stages should let the player submit straight from the keyboard, under the same checks as the button, because every second counts against the timer.

In onFirstUserVisible the only way to submit is btnConfirm.setOnClickListener(this). The confirm branch of onClick covers both answer modes. With answerType "2" it reads the selected aid from the adapter. Otherwise it reads edContext and shows "请输入答案" if the text is empty. It then checks the network, clears submittable and calls presenter.answerBreakthrough. For input questions the player types into edContext, and the keyboard gives no way to send the answer. They must close it or reach past it for the button while the countdown keeps running.

I route the keyboard action into the existing onClick(btnConfirm) call instead of calling the presenter directly. That keeps a single submit path, so the empty-input toast, the offline toast and the submittable flag behave exactly as for a tap. I considered having the fragment implement TextView.OnEditorActionListener next to View.OnClickListener. That spreads a small feature over the class declaration and a new method, so I use an anonymous listener attached where btnConfirm gets its listener. I also set IME_ACTION_DONE so the soft keyboard shows a done key.

Some edge cases. The listener sees IME_ACTION_DONE from the soft keyboard, or a KeyEvent for a hardware enter key. A hardware enter sends a down and an up event, so I submit only on ACTION_DOWN to avoid sending twice. For choice questions edContext is GONE, so it cannot get focus and the listener never fires. After a change-question prop, all bindQuestion(false) does to edContext is toggle its visibility, and the listener set once stays valid. I do not gate on submittable, because the button does not either, and nothing sets it back to true after a wrong answer. If the layout declares edContext as multi-line, the soft enter key may probably still insert a newline; that attribute still has to be checked. A test should pin down three things. Done with empty text shows "请输入答案" and sends nothing. Done with "abc" while online calls answerBreakthrough with an empty aid and "abc". An enter key-up event does not submit.

Example: on an input stage with "abc" typed, pressing done today does nothing and the answer waits for a tap. With the listener, the press submits "abc" as if btnConfirm were tapped.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -189,6 +191,21 @@
         // shows the pay dialog.
         bindQuestion(true);
         btnConfirm.setOnClickListener(this);
+        // The keyboard's done or enter key submits a typed answer through the same path as the
+        // confirm button, so the empty-input and network checks still apply.
+        edContext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edContext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(btnConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
